The permission helper's tests only cover a device where CAMERA is already granted, and then one where everything is. Nobody checks what happens on a fresh install with nothing granted: whether all three permissions get requested and whether the helper correctly reports that it lacks them. The positive case of the grant-result check is also untested. Cover these cases so a regression in the first-run flow is caught.

The current permission test grants CAMERA on the application shadow, then expects `requestMissingPermissions` to return false and request exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. After granting those two it expects true from both `requestMissingPermissions` and `hasRequiredPermissions`. The `allGranted` check is exercised only with a `-1` in the middle of the result array. That leaves the first-launch state untested, which is the state every user starts from. If the helper skipped CAMERA when nothing was granted, or `hasRequiredPermissions` wrongly returned true with an empty grant set, no test would notice.

I want a separate test rather than more steps in the existing one. Robolectric gives each test a fresh application, so a new test starts with no grants at all. Inserting a "nothing granted" phase before the CAMERA grant in the existing test would also work, but that test's name and comments describe the partial case. A focused test reads better next to it.

For the requested array, the existing test shows that the full set is exactly CAMERA plus the two others, because granting CAMERA leaves just those two. The order CAMERA takes among them is not fixed by anything I know, though. So I compare the arrays after sorting both copies with `Arrays.sort`. That pins the exact set and count without depending on the declaration order inside the helper. It needs `java.util.Arrays`, which is the only new import. Sorting a clone keeps the shadow's own array untouched.

With no grants, I expect the results below.
- `hasRequiredPermissions(activity)` is false.
- `requestMissingPermissions(activity)` returns false.
- The sorted requested permissions are "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE".

Today the existing test only ever sees the two-element request [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. For `allGranted`, the existing case {0, -1, 0} gives false. The new case {0, 0, 0} must give true, since 0 is the granted result code. This guards against a helper that returns false unconditionally, which the current single assertion would happily accept.

Edge cases: the fresh-application assumption is what makes "nothing granted" hold. The test grants nothing itself, so it does not rely on test order. I leave the existing test's checks exactly as they are and only add assertions; nothing is loosened.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void everyPermissionIsRequestedWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each test gets a fresh application, so nothing is granted yet and the helper must say so.
+        assertFalse(PermissionUtils.hasRequiredPermissions(activity));
+        assertFalse(PermissionUtils.requestMissingPermissions(activity));
+        // All three permissions are requested; the arrays are sorted so the check does not depend
+        // on the order in which the helper lists them.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        // A grant array holding only 0 results means every permission was granted.
+        assertTrue(PermissionUtils.allGranted(new String[]{"a", "b", "c"}, new int[]{0, 0, 0}));
+    }
+
+    @Test
     public void keyboardCancelKeyTakesTouchesJustBelowIt() {
         ImeActionKeyboard keyboard = new ImeActionKeyboard(app, R.xml.keyboard_numeric);
         Keyboard.Key digit = keyboard.getKeys().get(0);
